The challenge screen can report an outcome to the wrong child. After the user goes back from a second challenge view to the first, a completed, failed, cancelled or error outcome still goes to the view that was left. An outcome that arrives just after a new view is requested goes to the old view, or crashes if there is none. Outcomes should always reach the view on show, or the one about to be shown, in the order reported. If there is no view to receive an outcome, it should be ignored instead of crashing.

The parent screen keeps one reference, `listener`, and every notify method calls straight through it. The only line that fills it is in `onAttachFragment`, and the only line that clears it is in `onDetach`. So `listener` really means "the child that attached most recently", while the four notify methods treat it as "the child the user is looking at". Those two are the same only while the user has not gone back from the latest child shown and its transaction has already run.

The first way they come apart is back navigation. `showChildFragment` uses `replace` together with `addToBackStack(null)`. A fragment replaced that way loses its view but stays attached to the fragment manager, ready to come back. When the user goes back it gets its view again, but it does not attach a second time, so `onAttachFragment` does not run for it and `listener` does not move.

Take child A shown first and child B shown after it. Attaching A sets `listener` to A, and attaching B sets it to B. The user goes back, so the container holds A and B is removed. If the presenter now calls `notifyChallengeFailed(nabError)`, the present line runs `listener.onChallengeFailed(nabError)` on B. A, the view on screen, never hears that the challenge failed, and B handles an outcome after it has been taken down.

The second way is timing. `commit()` only schedules the swap, and `getController().onChallengeShown()` follows it immediately. The controller is therefore told the challenge is shown while the container still holds the previous child, or nothing. If that leads to an outcome before the main looper gets round to the transaction, the first challenge finds `listener` null and `listener.onChallengeCompleted()` throws a `NullPointerException`. On a later challenge the outcome goes to the outgoing child instead.

Resetting `listener` on back would fix only the first case, and it would leave a second record of something the fragment manager already knows. I prefer to drop the field and ask the container at the moment of delivery: `findFragmentById(R.id.baseAuthChallengeContainer)` gives the child currently added there. In the A and B example it returns A after the user goes back, so `onChallengeFailed` reaches A. No bookkeeping can go stale.

That lookup alone does not solve the scheduled swap, because until it runs the container honestly answers with the old child. So I also remember the incoming child, set right after `commit()`. While it is set, outcomes wait in a queue. Setting it after the commit is safe because nothing has run yet at that point, and if `commit()` itself throws I am not left waiting for a child that will never come.

I need a signal that the swap has run. `runOnCommit` looks like the obvious hook, but a transaction that goes on the back stack refuses it. Calling `executePendingTransactions` from the notify methods is another route, but it throws if the manager is already executing, which is possible if an outcome is caused by a child's own lifecycle callback. Delivering from `onAttachFragment` is too early, since the child has not yet created its view. A back stack listener fits: every swap here goes on the back stack, so the listener fires once the swap is done, and again when the user goes back.

I register that listener in `onCreate`, before the call to `super.onCreate`. Registering first means that a swap started and run during the superclass's own creation work is not missed. Whether the superclass does anything like that I would have to check, but this order costs nothing. `onCreate` also runs once per fragment instance, so the listener is not registered repeatedly.

Two swaps can be scheduled back to back, say A and then B before either has run. The callback then probably fires once for each. Clearing a plain "swap pending" flag on the first call would hand the outcome to A, which is about to be replaced. Comparing the container's child with the remembered fragment avoids this: after the first call the container holds A, which is not B, so the queue keeps waiting. After the second it holds B and the queue drains.

With the first challenge the new sequence works out like this. `showChildFragment(A)` commits and sets `incomingChild` to A. `notifyChallengeCompleted()` arrives, the outcome joins the queue, and the loop does not start because `incomingChild` is not null. The swap runs, the callback finds A in the container, clears the field and calls `onChallengeCompleted()` on A. Where the present code throws, the outcome now arrives once, a little later.

Every outcome goes through the queue, even when nothing is pending. This keeps the order simple: if delivering one outcome makes the child trigger another, the new one joins the end and the older ones leave first. Delivery may also schedule yet another swap, so the loop checks `incomingChild` before each item, and what remains waits for the newer child. When nothing is scheduled, the queue holds a single item and is emptied within the same call, so delivery stays synchronous as it is now.

There may be no child at all. Going back from the first child leaves the container empty, because that swap is on the back stack too, and after `onDetach` there is no host. Today the empty container means a call on the removed child, and the detached case means a `NullPointerException`. I drop the outcome in both. Keeping it for some later challenge would be worse, as it would report an old result to a view that has nothing to do with it. The lookup checks `getActivity()` first, since the child fragment manager cannot be used without a host, and `onDetach` clears both the queue and the incoming child.

`onAttachFragment` keeps its type check and exception and just stops recording the child. That check also makes the cast at delivery safe, since any child in the container has passed it. One thing to confirm is that no subclass places a challenge child in a different container: such a child would have received outcomes through `listener` and would not be found now. I think that is unlikely, because the swap helper is private and uses this one container. The class comment mentions the child held in `listener`, so it has to change as well.

The tests I would want are about who receives what. Show two children, go back, notify a failure, and check that only the first child gets it, with the same `NabError`. Notify straight after a show, before pending transactions run, and check that nothing arrives until they have run and then that the new child gets it exactly once. Schedule two swaps with an outcome after them and expect the second child to receive it. Report two outcomes during one swap and check their order. Finally, notify with an empty container and after detach, and check that neither throws.

@@ -4,7 +4,8 @@
  * request into the arguments of a single-fragment activity. When the presenter is created,
  * bindArguments reads them back, hands both to the presenter and sets it to show the challenge.
  * The child reports user actions through the ChildViewInteractionListener methods, each forwarded
- * to the controller, while outcomes travel the other way to the child held in listener.
+ * to the controller, while outcomes travel the other way to the child on show in the container.
+ * An outcome that arrives while a swap is still scheduled waits for the incoming child.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import au.com.norrafen.coreSdk.api.AuthzAnswer;
 import au.com.norrafen.coreSdk.api.NabError;
@@ -28,10 +32,22 @@
 public abstract class AuthChallengeFragment<ComponentT, RequestT> extends AbstractMvpViewFragment<AuthChallengeContract.Controller, AuthChallengeContract.Presenter, ComponentT> implements AuthChallengeContract.View, AuthChallengeContract.ChildViewInteractionListener {
 
     /**
-     * The attached child fragment that receives challenge outcomes; null before any child attaches
-     * and after this fragment detaches, so notify calls need an attached child.
-     */
-    private AuthChallengeContract.ParentViewInteractionListener listener;
+     * The child of the latest swap that is scheduled but has not run yet; null when no swap is
+     * being waited for.
+     */
+    private Fragment incomingChild;
+
+    /**
+     * Outcomes not handed to a child yet, oldest first.
+     */
+    private final Queue<Outcome> outcomes = new ArrayDeque<>();
+
+    /**
+     * A challenge outcome, ready to be reported to whichever child is to receive it.
+     */
+    private interface Outcome {
+        void deliverTo(AuthChallengeContract.ParentViewInteractionListener child);
+    }
 
     /**
      * The request is serialized to a string under "intent_param_payload_key", the same key
@@ -81,15 +97,21 @@
             throw new RuntimeException(childFragment.toString() +
                 " must implement ParentViewInteractionListener");
         }
-
-        listener = (AuthChallengeContract.ParentViewInteractionListener) childFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered first, so that no swap run during creation goes unnoticed.
+        getChildFragmentManager().addOnBackStackChangedListener(this::onChildBackStackChanged);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the child reference so outcomes are not delivered after detach.
-        listener = null;
+        // Drops everything still waiting so outcomes are not delivered after detach.
+        incomingChild = null;
+        outcomes.clear();
     }
 
     @Override
@@ -122,28 +144,72 @@
         transaction.replace(R.id.baseAuthChallengeContainer, childFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+        // Outcomes reported before the swap has run wait for this child.
+        incomingChild = childFragment;
         getController().onChallengeShown();
     }
 
     @Override
     public void notifyChallengeCompleted() {
-        // Relies on a child having attached and set listener.
-        listener.onChallengeCompleted();
+        sendOutcome(child -> child.onChallengeCompleted());
     }
 
     @Override
     public void notifyChallengeFailed(NabError nabError) {
-        listener.onChallengeFailed(nabError);
+        sendOutcome(child -> child.onChallengeFailed(nabError));
     }
 
     @Override
     public void notifyChallengeCancelled() {
-        listener.onChallengeCancelled();
+        sendOutcome(child -> child.onChallengeCancelled());
     }
 
     @Override
     public void notifyChallengeError(NabError nabError) {
-        listener.onChallengeError(nabError);
+        sendOutcome(child -> child.onChallengeError(nabError));
+    }
+
+    /**
+     * Queues the outcome and hands on whatever can be delivered now, so outcomes reach the child
+     * in the order they were reported.
+     */
+    private void sendOutcome(Outcome outcome) {
+        outcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    /**
+     * Runs after every change of the child back stack, both when a scheduled swap has run and
+     * when back returns to an earlier child.
+     */
+    private void onChildBackStackChanged() {
+        // With several swaps scheduled, only the last one brings in the child to wait for.
+        if (incomingChild != null && findContainerChild() == incomingChild) {
+            incomingChild = null;
+        }
+        deliverOutcomes();
+    }
+
+    private void deliverOutcomes() {
+        // Delivering an outcome can schedule another swap, so the wait is checked every time.
+        while (incomingChild == null && !outcomes.isEmpty()) {
+            Outcome outcome = outcomes.remove();
+            Fragment child = findContainerChild();
+            // Without a child on show nobody can receive the outcome, and it is dropped.
+            if (child != null) {
+                // onAttachFragment has already checked the type of every child.
+                outcome.deliverTo((AuthChallengeContract.ParentViewInteractionListener) child);
+            }
+        }
+    }
+
+    @Nullable
+    private Fragment findContainerChild() {
+        // The child fragment manager can only be used while this fragment is attached.
+        if (getActivity() == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.baseAuthChallengeContainer);
     }
 
     @Override
